The code that opens a physiotherapy contact is harder to read than the rules it implements. Choosing the contact, its approach, its sub-contact, the create or edit child and the visibility of the New button takes variables assigned in every branch, a null test that decides nothing, negated conditions and a detour through the child selection. The comments state each rule in a sentence, while the code needs several branches. Please simplify these decisions so each reads like its rule. This is a pure clean-up: which contact, approach, sub-contact and child are chosen, and when New is hidden, must stay the same.

The rules for opening a contact are short, and the comments beside the code already state them well. The code is what gets in the way. The clearest case is calculateNewButtonVisibility: its comment says the New button is hidden only while the edit child is active, yet the method first asks getActiveCreateContactController for a child, checks whether that child is active, and then compares it with editPhysioContactController. I want each decision to have the shape of its comment, with no change in outcome.

For the New button, I work through the cases. If the edit child is active, the selection returns it whatever isEditMode says, it is active, and the comparison gives true. If the edit child is not active, the selection returns either the inactive edit child, which gives false, or the create child, which gives false whether active or not. So the whole method equals editPhysioContactController.isActive(). Take edit mode true, the edit child inactive and the create child active: today the edit child is selected, found inactive, and false is stored; the direct call also gives false. The selection itself only needs its double negation turned round, so that edit mode or an active edit child yields the edit child and anything else the create child.

In openContact the condition tests getType() == null and then getType() != ContactType.CONSULT. The second test is already true for null, so the first decides nothing. The remaining chain describes when not to link, which is the hard way to read it. I prefer to state the linking case positively: type CONSULT, a current sub-contact present, and no approach on it. That is the exact negation of the present condition, so the two branches swap places. A null-typed contact with an approach-less sub-contact calls newSubContact today; under the positive form the CONSULT comparison is false and it still reaches newSubContact. A CONSULT with the same sub-contact goes to linkToCurrentSubContact both ways.

createNewOrUseCurrentContact and prefillCurrentSubContact share one awkwardness: a variable is declared empty and then filled in every branch, including branches that only copy a value or assign null. Starting from the value already at hand removes those. The contact starts as the patient's current contact and is built only when that is null; the approach starts as the argument and is looked up only when that is null. With two active approaches and no argument, the explicit null assignment goes away, and the variable is simply still null.

addHealthApproachSubContact collects the visible sub-contacts into a list and then picks from it in two ways, by revision or by position. Both are the first visible sub-contact that fits, where anything fits when there is no approach. One stream with two filters and findFirst says that. For sub-contacts A hidden, B visible and C visible, a null approach gives B in both forms; an approach that is a revision of the one on C gives C in both. If nothing matches, the result is null and the following check still creates a SOEP sub-contact.

The stream has one subtle difference: it stops at the first match, so getHidden is no longer read on later sub-contacts. Assuming it is a plain getter, which is probably so, nobody can notice. The order of the list is respected as before, so the same element wins.

I considered pulling the choices out into small helper methods instead. That would give the branches names but keep the redundant tests, and it would make a reader jump around for rules that fit in one expression. The conditions themselves are the problem, so I simplify them in place. Method names, signatures and the calls made in each branch stay as they are, and the existing comments remain true, so I leave them alone.

Tests should pin the decisions rather than the shape. For the New button, that means the combinations of edit mode and active child, especially edit mode with the edit child inactive. For openContact, it means a null type, a CONSULT without a current sub-contact, and a CONSULT whose sub-contact does or does not have an approach. For the prefill, it means zero, one and two active approaches, a sole approach that is not a physio approach, and a hidden sub-contact ahead of a visible one.

@@ -343,10 +343,10 @@
             // has no approach yet; then the approach is linked to that sub-contact. Example:
             // CONSULT with an approach-less current sub-contact links, a null-typed contact always
             // adds.
-            if (currentContact.getType() == null || currentContact.getType() != ContactType.CONSULT || currentSubContact == null || currentSubContact.getHealthApproach() != null) {
+            if (currentContact.getType() == ContactType.CONSULT && currentSubContact != null && currentSubContact.getHealthApproach() == null) {
+                activeCreateContactController.linkToCurrentSubContact(currentContact, physioApproach);
+            } else {
                 activeCreateContactController.newSubContact(currentContact, physioApproach);
-            } else {
-                activeCreateContactController.linkToCurrentSubContact(currentContact, physioApproach);
             }
             activeControllerHelper.activateController(activeCreateContactController);
             calculateNewButtonVisibility();
@@ -594,14 +594,12 @@
         // current; an existing current contact is forced to CONSULT and marked dirty. Both then
         // get a current sub-contact and location prefill.
         FXPatient patient = getPatient();
-        FXContact currentContact = patient.getCurrentContact();
-        FXContact contact;
-        if (currentContact == null) {
+        FXContact contact = patient.getCurrentContact();
+        if (contact == null) {
             contact = subContactBehaviourHelper.buildContact(patient, ContactType.CONSULT);
             contact.setType(null);
             patient.setCurrentContact(contact);
         } else {
-            contact = currentContact;
             contact.setType(ContactType.CONSULT);
             contact.setDirty(true);
         }
@@ -613,19 +611,15 @@
         // An explicit approach always wins. Without one, only a sole active approach that is a physio
         // approach is used, and its location type overwrites the contact's. Example: zero or two active approaches
         // give null, so the sub-contact is chosen without an approach.
-        FXPhysioApproach healthApproach;
-
-        if (physioApproach != null) {
-            healthApproach = physioApproach;
-        } else {
+        FXPhysioApproach healthApproach = physioApproach;
+
+        if (healthApproach == null) {
             List<FXHealthApproach> activeApproaches = FXHealthApproachUtility.filterActiveApproaches(context.getPatientContext(getPatient()).getHealthApproaches());
 
             if (activeApproaches.size() == 1 && activeApproaches.get(0) instanceof FXPhysioApproach) {
                 healthApproach = (FXPhysioApproach) activeApproaches.get(0);
                 ContactLocationType contactLocationType = healthApproach.getContactLocationType();
                 contact.setLocationType(contactLocationType);
-            } else {
-                healthApproach = null;
             }
         }
 
@@ -639,13 +633,11 @@
     private void addHealthApproachSubContact(final FXContact contact, final FXHealthApproach healthApproach) {
         // Hidden sub-contacts are never reused. With an approach, the first visible sub-contact
         // whose approach is a revision of it is taken; without one, the first visible sub-contact.
-        List<FXSubContact> visibleSubContacts = contact.getSubContacts().stream().filter(sc -> !sc.getHidden()).collect(Collectors.toList());
-        FXSubContact subContact;
-        if (healthApproach != null) {
-            subContact = visibleSubContacts.stream().filter(sc -> Revisions.areRevisions(sc.getHealthApproach(), healthApproach)).findFirst().orElse(null);
-        } else {
-            subContact = visibleSubContacts.isEmpty() ? null : visibleSubContacts.get(0);
-        }
+        FXSubContact subContact = contact.getSubContacts().stream()
+                .filter(sc -> !sc.getHidden())
+                .filter(sc -> healthApproach == null || Revisions.areRevisions(sc.getHealthApproach(), healthApproach))
+                .findFirst()
+                .orElse(null);
         // When nothing fits, a new SOEP sub-contact is created and given the approach, which may
         // be null.
         if (subContact == null) {
@@ -777,22 +769,13 @@
     private AbstractPhysioContactController<?> getActiveCreateContactController() {
         // Edit mode or an active edit child selects the edit child; only when both are false is
         // the create child used.
-        if (!isEditMode() && !editPhysioContactController.isActive()) {
-            return createPhysioContactController;
-        } else {
-            return editPhysioContactController;
-        }
+        return (isEditMode() || editPhysioContactController.isActive()) ? editPhysioContactController : createPhysioContactController;
     }
 
     private void calculateNewButtonVisibility() {
         // The New button is hidden only while the edit child is active. Example: create active
         // shows it, edit active hides it, neither active shows it.
-        AbstractPhysioContactController<?> activeCreateContactController = getActiveCreateContactController();
-        if (!activeCreateContactController.isActive()) {
-            setHideNewButton(false);
-        } else {
-            setHideNewButton(activeCreateContactController == editPhysioContactController);
-        }
+        setHideNewButton(editPhysioContactController.isActive());
     }
 
     private boolean isHideNewButton() {
